When a removal fails partway, the two failure branches of remove each carry their own copy of the logic that reports the nodes which did go. Have that rule stated once, so the branches cannot drift apart. Events and rethrown exceptions must stay as they are.

In remove, the catch for AExplorerProxyRemoveException and the catch for AExplorerProxyLockException do the same thing after one differing call. Each works out the nodes that were really deleted, checks the array for null and for zero length, fires fireNodesDeleted if something is left, and rethrows. The only real difference is the argument: ex.getNotDeleted() in one, ex.getNodeId() in the other. The rule that an empty result produces no event is therefore written twice, and a later change to it could easily reach only one branch.

I want each catch to say only what is specific to it, namely which nodes count as deleted, and to hand the result to one private method that decides whether an event is due. Joining the two catches into a multi-catch does not work well, because they read different accessors from the exception and would need a type test inside. Folding the guard into getDeletedNodes is no better, since that is a static computation and should not fire events. The rethrow stays in the catch blocks, so the control flow remains readable there.

The null half of the guard can go. The getDeletedNodes overload for a single locked node ends in deleted.toArray, which never gives null; the overload for several undeleted nodes probably ends the same way, and that is worth a quick check. The length test has to stay, because an empty result is a normal case. Nothing changes for callers, as the new method is private and the signature of remove is untouched.

Take removable nodes a, b and c. If the lock exception names a, the deleted array should be empty: today no event is fired and the exception is rethrown, and the same holds afterwards. If the remove exception lists only b as not deleted, the array should hold a and c: one fireNodesDeleted call with those two, then the rethrow, both before and after. A test should pin down both cases for both exception types: no event on an empty result, exactly one event otherwise, and the same exception instance coming out.

@@ -447,20 +447,12 @@
 		}
 		catch (AExplorerProxyRemoveException ex)
 		{
-			INodeId[] deletedNodes = getDeletedNodes(removeableNodes, ex.getNotDeleted());
-			if (null != deletedNodes && 0 != deletedNodes.length)
-			{
-				fireNodesDeleted(deletedNodes);
-			}
+			reportPartialDeletion(getDeletedNodes(removeableNodes, ex.getNotDeleted()));
 			throw ex;
 		}
 		catch (AExplorerProxyLockException ex)
 		{
-			INodeId[] deletedNodes = getDeletedNodes(removeableNodes, ex.getNodeId());
-			if (null != deletedNodes && 0 != deletedNodes.length)
-			{
-				fireNodesDeleted(deletedNodes);
-			}
+			reportPartialDeletion(getDeletedNodes(removeableNodes, ex.getNodeId()));
 			throw ex;
 		}
 	}
@@ -570,6 +562,17 @@
 	}
 
 	/**
+	 * Reports the nodes that were deleted before a removal failed; fires nothing if there are none.
+	 */
+	private void reportPartialDeletion(INodeId[] deletedNodes)
+	{
+		if (0 != deletedNodes.length)
+		{
+			fireNodesDeleted(deletedNodes);
+		}
+	}
+
+	/**
 	 * Rename Object
 	 */
 	@Override
